The list always draws the top section's header pinned to the top edge. Some screens want headers that simply scroll away with their rows, and there is no way to get that today. Please make pinning switchable at runtime, keeping it on by default.

Today dispatchDraw draws the children as usual. It then looks up the section holding getFirstVisiblePosition() and, whenever that lookup gives a non-null section, draws that section's headerView again over the top edge. It clips the drawing to the header's height and shifts it up when the next header is closer than that height. Nothing can stop this second drawing. A screen that wants plain scrolling headers has no choice but to use a different list.

I want a boolean setting that defaults to true, so every existing caller keeps the pinned look. There is a public setter and a matching getter. I considered a constructor argument or an XML attribute, but the class only has the (Context, AttributeSet) constructor and defines no styleable. A runtime toggle is the smallest fit and can be flipped later, for example when a screen changes mode. When the value changes, the setter calls invalidate(), because the pinned header is drawn only during dispatchDraw and would otherwise linger until the next redraw.

In dispatchDraw, the section lookup is skipped when pinning is off, and section is null in that case. The existing `if(section!=null)` block then never runs, so no save, translate, clip or extra draw happens. The header rows themselves are still ordinary list children and scroll normally. drawChild keeps tracking highestHeaderPos. That is harmless, because apart from that tracking only the pinned drawing reads it. The scroll listener and the section-at-top reporting do not touch the setting, so onSectionAtTop keeps firing as before.

For example, take a pinned header 40 high with the next header's top at 25. Today it is drawn translated by -15. With pinning off, nothing extra is drawn, and the first header row just sits wherever the list has scrolled it, possibly partly off screen. With the default left alone, the same input still gives -15. A test should check two things. First, the default is true and drawing is unchanged. Second, after setPinnedHeadersEnabled(false), dispatchDraw no longer draws the header a second time, and turning it back on restores pinning.

@@ -262,8 +262,8 @@
 		
 		
 		
-		// Pin the latest header to bottom if the next requires it...
-		Section section = getSectionForItemIndex(getFirstVisiblePosition());
+		// Pin the latest header to bottom if the next requires it, unless pinning is turned off...
+		Section section = mPinnedHeadersEnabled ? getSectionForItemIndex(getFirstVisiblePosition()) : null;
 		if(section!=null) {
 			canvas.save();
 
@@ -382,6 +382,23 @@
 	public void setSectionListener(SectionPositionListener sectionPositionListener) {
 		this.mSectionPositionListener = sectionPositionListener;
 	}
+
+	/**
+	 * Whether the header of the section at the top is drawn pinned to the top edge; on by default.
+	 * When off, headers scroll away with their rows like any other row.
+	 */
+	private boolean mPinnedHeadersEnabled = true;
+
+	public void setPinnedHeadersEnabled(boolean enabled) {
+		if(mPinnedHeadersEnabled != enabled) {
+			mPinnedHeadersEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isPinnedHeadersEnabled() {
+		return mPinnedHeadersEnabled;
+	}
 	
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
